The neighbour lookups accept object, int and long arrays, but a double array cannot be passed at all. Callers cycling through floating-point values, such as preset scales, have to box the array by hand. Previous/next lookups on double arrays should work like the int and long ones.

The generic getLast and getNext find the first element equal to the key and return its neighbour. At the ends they either wrap around or return fBackup. The int and long overloads reject an empty array with an IllegalArgumentException and then hand a boxed copy from ObjectUtils to the generic version. Nothing matches a double[]. It is not a V[], and it is not an int[] or long[], so a call such as getNext(new double[] {1.5, 2.5, 3.5}, 3.5, 0.0, true) does not compile today.

I want double overloads that behave exactly like the int and long pairs: the same empty-array exception with the same message, the same wrap and fallback rules, and the boxed key and fBackup passed to the generic method with the result unboxed. The existing overloads get their boxed arrays from ObjectUtils. I should not assume ObjectUtils also has a double variant, so a small private helper in this class builds the Double[] in a plain loop. That keeps the change self-contained and leaves the int and long paths untouched. Converting to long or int first would lose fractions, and widening the generic signature buys nothing.

Equality still goes through ObjectUtils.isEquals on boxed Double values, which probably means Double.equals. That has two consequences a test should pin down. A NaN key finds a NaN element. 0.0 and -0.0 count as different keys. Keys that are not found return fBackup, as before. A null array still fails at .length, as in the other primitive overloads. The header comment says only the int and long overloads reject empty arrays and that they use arrays produced by ObjectUtils. It has to mention the double pair and where its boxing comes from.

With the new lines, getLast({1.5, 2.5, 3.5}, 1.5, 0.0, true) returns 3.5, and the same call with lopPrefer false returns 0.0. getNext({1.5, 2.5, 3.5}, 2.5, 0.0, false) returns 3.5. getNext(new double[0], 1.0, 0.0, true) throws IllegalArgumentException with "The length of source array must be greater than 0.". Tests should cover those cases plus a key that is not present.

@@ -1,8 +1,9 @@
 /*
  * Finds the neighbour of a key in an array, before it (getLast) or after it (getNext), with an
  * optional wrap-around at the ends and a fallback value otherwise. The first element equal to the
- * key by ObjectUtils.isEquals decides the position. The int and long overloads reject empty arrays
- * and delegate to the generic versions through arrays produced by ObjectUtils.
+ * key by ObjectUtils.isEquals decides the position. The int, long and double overloads reject empty
+ * arrays and delegate to the generic versions; int and long arrays are boxed by ObjectUtils, double
+ * arrays by a private helper here.
  */
 package com.quanetia.android.util;
 
@@ -110,4 +111,28 @@
 				"The length of source array must be greater than 0."); }
 		return getNext(ObjectUtils.transformIntArray(srcElements), key, fBackup, lopPrefer);
 	}
+
+	public static double getLast(double[] srcElements, double key, double fBackup, boolean lopPrefer)
+	{
+		if (srcElements.length == 0) { throw new IllegalArgumentException(
+				"The length of source array must be greater than 0."); }
+		return getLast(boxDoubleArray(srcElements), key, fBackup, lopPrefer);
+	}
+
+	public static double getNext(double[] srcElements, double key, double fBackup, boolean lopPrefer)
+	{
+		if (srcElements.length == 0) { throw new IllegalArgumentException(
+				"The length of source array must be greater than 0."); }
+		return getNext(boxDoubleArray(srcElements), key, fBackup, lopPrefer);
+	}
+
+	private static Double[] boxDoubleArray(double[] srcElements)
+	{
+		Double[] boxed = new Double[srcElements.length];
+		for (int i = 0, limit = srcElements.length; i < limit; i++)
+		{
+			boxed[i] = srcElements[i];
+		}
+		return boxed;
+	}
 }
